On devices where the platform does not define the navigation_bar_height dimension, a view using this listener never gets its bottom margin raised for a non-zero bottom inset, so the system bar can cover it. The margin should follow the inset there, with other devices unaffected.

onApplyWindowInsets sets the bottom margin only when the bottom inset is no larger than the platform's navigation_bar_height dimension. That dimension is looked up by name, and getIdentifier returns 0 when it does not exist. The present code then uses 0 as systemNavHeight, so a missing limit becomes the strictest possible limit. Every positive bottom inset fails the comparison, and the view keeps whatever margin it had, although the inset itself is known and usable.

The comparison needs to distinguish "the platform gives no height" from "the platform gives a height of 0". I move the lookup into a private function that returns null in the first case, and the listener skips the limit when it gets null. Falling back to Int.MAX_VALUE would give the same margins, but it would hide the missing value behind a number that looks like a height. Dropping the limit altogether is not an option, because the existing comment describes leaving the margin alone for an inset above the limit as the expected result.

Take an extra margin of 16 and a bottom inset of 48 on a device without the dimension. Today 48 <= 0 is false and the margin stays as it was; with the change it becomes 64. If the dimension exists and is 48, an inset of 48 still gives 64, and an inset of 60 still leaves the margin alone. A zero inset without the dimension gives 16 both before and after.

A dimension that exists with the value 0 remains a real limit, so a positive inset is still ignored there. The example comment also has to cover the case without a limit, where an inset of 60 gives 76. A test should pin down the missing dimension with a positive inset and with a zero inset, a defined dimension with insets at and above it, and a dimension defined as 0.

@@ -36,16 +36,11 @@
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val statusAndNav = insets.mImpl.g(7)
         val navHeight = statusAndNav.bottom
-        val context = v.context
-        val resources = context.resources
-        val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        // getIdentifier returns 0 when the resource is missing, so the limit falls back to 0 and
-        // only a zero bottom inset gets through.
-        val systemNavHeight = if (id > 0) resources.getDimensionPixelSize(id) else 0
+        val systemNavHeight = systemNavigationBarHeight(v)
         // Example: with a system height of 48 px, an inset bottom of 48 and an extra margin of 16,
         // the bottom margin becomes 64. An inset bottom of 60 is above the limit, so the margin
-        // stays as it was.
-        if (navHeight <= systemNavHeight) {
+        // stays as it was. Without a known system height there is no limit, and 60 gives 76.
+        if (systemNavHeight == null || navHeight <= systemNavHeight) {
             val lp = v.layoutParams as ViewGroup.MarginLayoutParams
             val left = lp.leftMargin
             val top = lp.topMargin
@@ -55,4 +50,12 @@
         }
         return insets
     }
+
+    // Returns null when the platform does not define the dimension (getIdentifier returns 0), so
+    // that a missing height is not mistaken for a height of 0.
+    private fun systemNavigationBarHeight(v: View): Int? {
+        val resources = v.context.resources
+        val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (id > 0) resources.getDimensionPixelSize(id) else null
+    }
 }
